The repository tests judge everything by returned data, so they cannot tell whether a nearby read was answered from the cache or by a fresh call. A repository that calls the server every time and still returns its old hubs passes today. Nothing checks a lost connection either. The tests should prove that a cached area costs no request, that an area outside it does, that cached hubs stay available offline, that an uncached read offline fails and later recovers, and that a booking made offline fails without taking the vehicle. Every present check must stay.

The nearby test reads the hub ids for one set of bounds, removes hub 3 from the server's data, reads again, invalidates and reads a third time. It compares the lists [1, 2, 3], [1, 2, 3] and [1, 2]. Those comparisons show that the repository returns old data until `invalidate` is called, but they do not show how it got that data.

The cause is that the test has no view of the traffic. The client is built from an `OkHttpClient.Builder` with the app's interceptors ending in `NoContentInterceptor`, and nothing in that chain reports to the test. If the repository sent a request on the second read, ignored the reply and returned its stored hubs, the second comparison would still see [1, 2, 3] and pass. Saving that request is the main reason to have a cache, so this is a real hole.

The same lack of a handle explains the second gap. No test puts the client into a state where a call cannot complete. For a rental app on a phone that is an ordinary situation, and both repositories have to cope with it: nearby hubs should remain readable from the cache, and a booking should come back as a failure rather than as an exception or a false success.

One small piece solves both problems: an interceptor that sits behind the app's own interceptors, counts each request that reaches it and throws an `IOException` while it is switched offline. I place it after `NoContentInterceptor`, so header, auth and no-content handling still run in front of it. With the switch on it passes the request on unchanged, which means the existing tests keep talking to the same server in the same way.

I considered stopping the server to simulate the lost connection. That does not fit well, because `tearDown` already stops it, a second stop may or may not be harmless, and a stopped server cannot easily come back at the same address. Recovery is half of what I want to check. A switch can be turned back on within the same test, with the seeded data still in place.

Counting on the server side is the other obvious option. It would mean extending the stand-in server, which other tests may use, for something that only this class needs. It would also miss attempts made while offline, since they never arrive. The interceptor therefore increments its counter before it looks at the switch, so a failed attempt counts as an attempt too.

The builder is registered as a factory, so each client gets its own builder. The connection object, however, has to be a single instance held by the test class, so that both clients report to the same counter and obey the same switch. It must be declared before the Koin application for readability, although the definitions only use it when they are resolved. Requests may run on a client thread, so the counter is an `AtomicInteger` and the switch is marked `@Volatile`.

I do not want to assert an exact number of requests per uncached read. One call is likely, but whether the repository splits a read into several is its own business. The useful facts are zero versus more than zero. A helper that runs a block and returns the difference in the counter expresses this directly, and it keeps the data comparisons inside the block, so no present check is lost.

For the nearby test, take the second read after hub 3 is removed. Under the present lines, a repository that really uses its cache and one that calls the server but returns stale hubs both give [1, 2, 3], and both pass. Under the new lines the first gives a difference of 0 and passes, while the second gives at least 1 and fails on `assertEquals(0, ...)`. The first read and the read after `invalidate` must each give a difference above 0, with [1, 2, 3] and [1, 2] as before.

The existing comment speaks of the cached area, yet only one set of bounds is ever used. I add a case with two more. Bounds around the same centre, 55.676 and 12.57, with half the spans, 0.03 and 0.015, lie inside the cached area and should cost no request. Bounds around 56.157 and 10.21 lie far outside it and must cost at least one. I compare only the request counts there, because how the repository trims cached hubs to smaller bounds, and what the server returns for the distant area, would have to be checked separately.

The offline nearby case starts with a normal read that fills the cache. With the connection cut, the same bounds must still give [1, 2, 3]. After `invalidate` there is nothing left to serve, so the next read must attempt a request and fail. Once the connection is back, the read must give [1, 2, 3] again, which shows that neither the failure nor an empty result was stored as the content of the area.

For the failed read I check only that it fails and that a request was attempted. The Rx client probably wraps or maps the `IOException` before `blockingGet` throws, and pinning the exact type would tie this test to the error mapping rather than to the cache. Requiring an attempt keeps the check from passing on a read that breaks before it reaches the network.

The booking case uses vehicle 101, as the refusal test does. While offline, `createRental` should return `CallResult.Fail`, and its error must not be a `VehiclesUnavailableError`, since a lost connection says nothing about the vehicle. That the coroutine client turns an `IOException` into a `Fail` is my expectation from the result type, so it deserves a look when the test first runs. After the connection returns, the same booking must succeed with the ids [101]. That second step matters because a rental recorded despite the failure would leave the rider unable to book.

To support the additional nearby cases, the local `hubIds` function and the bounds it closes over move to the class, and the function takes the bounds as a parameter that defaults to the present ones. It still drops null ids and sorts the rest. The opening description of the class should also mention the connection and the offline cases, so that a reader knows why an additional interceptor sits in the chain.

@@ -3,9 +3,10 @@
  * stubs/server/seed.json. Requests go through the app's header, auth and no-content interceptors.
  * The bookings tests use the coroutine client and the nearby tests use the Rx client. The module
  * also supplies the stores, clock, config, branch and referral definitions that the repository
- * factories resolve. Each store is backed by its own named SharedPreferences file. The tests cover
- * refusal of an unavailable vehicle, caching of nearby hubs until they are invalidated, and the
- * sign-up state held by the deep link handler.
+ * factories resolve. Each store is backed by its own named SharedPreferences file. A connection
+ * behind the app's interceptors counts the requests and can be switched offline. The tests cover
+ * refusal of an unavailable vehicle, caching of nearby hubs until they are invalidated, both
+ * repositories without a connection, and the sign-up state held by the deep link handler.
  */
 package app.rental4
 
@@ -59,7 +60,9 @@
 import network.NetworkClient
 import networking.api.BookingApi
 import networking.api.NearbyApi
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Response
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -75,6 +78,8 @@
 import services.AppServices
 import stubs.server.StubServer
 import java.io.File
+import java.io.IOException
+import java.util.concurrent.atomic.AtomicInteger
 
 /** The repositories through the app's coroutines client stack against the server stand-in. */
 @RunWith(RobolectricTestRunner::class)
@@ -101,6 +106,42 @@
      * branch and referral data apart.
      */
     private fun prefs(name: String) = context.getSharedPreferences(name, Context.MODE_PRIVATE)
+
+    /**
+     * The connection behind the app's interceptors. It counts every request that reaches it and
+     * fails the request with an IOException while it is offline.
+     */
+    private class Connection : Interceptor {
+        val attempts = AtomicInteger()
+
+        // Written by the test thread and possibly read on a client thread.
+        @Volatile
+        var isOnline = true
+
+        override fun intercept(chain: Interceptor.Chain): Response {
+            attempts.incrementAndGet()
+            if (!isOnline) throw IOException("The test connection is offline")
+            return chain.proceed(chain.request())
+        }
+    }
+
+    private val connection = Connection()
+
+    /** Runs the block and returns how many requests were attempted meanwhile. */
+    private fun attemptsDuring(block: () -> Unit): Int {
+        val before = connection.attempts.get()
+        block()
+        return connection.attempts.get() - before
+    }
+
+    private val copenhagen = CoordinatesBounds(Coordinates(55.676, 12.57), 0.06, 0.03)
+
+    /**
+     * Returns the hub ids that the repository serves for the bounds, with null ids dropped and the
+     * ids sorted, so the order of the server's reply does not matter.
+     */
+    private fun NearbyRepository.hubIds(bounds: CoordinatesBounds = copenhagen) =
+        getNearbyByBounds(bounds, null).blockingGet().hubSpots.mapNotNull { it.id }.sorted()
 
     private val koin = koinApplication {
         modules(module {
@@ -111,7 +152,9 @@
             factory { OkHttpClient.Builder()
                     .addInterceptor(ClientHeadersInterceptor("1.0", "1", StringResolver(context), null))
                     .addInterceptor(AuthInterceptor(object : AuthProvider { override val sessionId get() = session.getAuthorizationToken() }))
-                    .addInterceptor(NoContentInterceptor) }
+                    .addInterceptor(NoContentInterceptor)
+                    // One instance for all clients, behind the app's own interceptors.
+                    .addInterceptor(connection) }
             single(named("coroutines_http_client")) { get<OkHttpClient.Builder>() }
             single(named("rx_http_client")) { get<OkHttpClient.Builder>() }
             // Qualified by name so the APIs below can pick a client explicitly.
@@ -167,21 +210,62 @@
     }
 
     @Test
+    fun bookingWithoutConnectionFailsAndLeavesTheVehicleFree() = runBlocking {
+        val bookings = koin.get<BookingRepository>()
+        val booking = Booking("1", VehicleType.BIKE, Hub(), listOf(Vehicle(id = 101)))
+
+        connection.isOnline = false
+        val offline = bookings.createRental(booking, isNew = true)
+        // A lost connection says nothing about the vehicle, so it must not be reported as taken.
+        assertTrue(offline is CallResult.Fail && offline.error !is VehiclesUnavailableError)
+
+        connection.isOnline = true
+        // The failed attempt rented nothing, so the same booking succeeds now.
+        val retried = bookings.createRental(booking, isNew = true)
+        assertEquals(listOf(101), (retried as CallResult.Success).data.map { it.vehicle?.id })
+    }
+
+    @Test
     fun nearbyHubsAreCachedUntilInvalidated() {
         val nearby = koin.get<NearbyRepository>()
-        val copenhagen = CoordinatesBounds(Coordinates(55.676, 12.57), 0.06, 0.03)
-        // Returns the hub ids that the repository serves for the bounds, with null ids dropped and
-        // the ids sorted, so the order of the server's reply does not matter.
-        fun hubIds() = nearby.getNearbyByBounds(copenhagen, null).blockingGet().hubSpots.mapNotNull { it.id }.sorted()
-
-        assertEquals(listOf(1, 2, 3), hubIds())
+
+        assertTrue(attemptsDuring { assertEquals(listOf(1, 2, 3), nearby.hubIds()) } > 0)
         // Removes hub 3 only from the server's data; the repository is not told.
         server.backend.hubs.removeIf { it["id"] == 3 }
-        // Within the cached area and validity the removed hub is still served from the cache.
-        assertEquals(listOf(1, 2, 3), hubIds())
+        // Within the cached area and validity the removed hub is still served from the cache, and
+        // the server is not asked at all.
+        assertEquals(0, attemptsDuring { assertEquals(listOf(1, 2, 3), nearby.hubIds()) })
         // After invalidate, the next read goes back to the server and sees the removal.
         nearby.invalidate()
-        assertEquals(listOf(1, 2), hubIds())
+        assertTrue(attemptsDuring { assertEquals(listOf(1, 2), nearby.hubIds()) } > 0)
+    }
+
+    @Test
+    fun onlyAnAreaOutsideTheCachedOneIsRequested() {
+        val nearby = koin.get<NearbyRepository>()
+        val cityCentre = CoordinatesBounds(Coordinates(55.676, 12.57), 0.03, 0.015)
+        val aarhus = CoordinatesBounds(Coordinates(56.157, 10.21), 0.06, 0.03)
+
+        assertEquals(listOf(1, 2, 3), nearby.hubIds())
+        // The same centre with half the spans lies inside the cached area.
+        assertEquals(0, attemptsDuring { nearby.hubIds(cityCentre) })
+        assertTrue(attemptsDuring { nearby.hubIds(aarhus) } > 0)
+    }
+
+    @Test
+    fun cachedHubsAreServedWithoutConnection() {
+        val nearby = koin.get<NearbyRepository>()
+        assertEquals(listOf(1, 2, 3), nearby.hubIds())
+
+        connection.isOnline = false
+        assertEquals(listOf(1, 2, 3), nearby.hubIds())
+        // With nothing cached the read has to try the server, and its failure reaches the caller.
+        nearby.invalidate()
+        assertTrue(attemptsDuring { assertTrue(runCatching { nearby.hubIds() }.isFailure) } > 0)
+
+        connection.isOnline = true
+        // The failed read left nothing in the cache that hides the hubs.
+        assertEquals(listOf(1, 2, 3), nearby.hubIds())
     }
 
     @Test
